The calendar page can show one month in its header and another in the grid. Swiping the calendar sideways moves the grid, but the month label stays where it was, and the prev and next buttons carry on from the old label, so the two stay apart from then on. The buttons also keep a stale enabled or disabled state after a swipe. The header should always name the month on screen, however the user got there, including months outside the 24 the buttons cover. The buttons should step from that month and keep their present limits.

The header and the grid are two separate pieces of state today. The grid is moved by the calendar view itself, while the header text comes from monthbefore, a list of 24 ready-made labels, read at the position held in indexMonth. They agree when the page opens, because indexMonth is set to where the current month's label sits in that list, which is 11.

The prev and next buttons keep them in step by hand. Each one scrolls the calendar by a month, moves indexMonth by one and reads the label at the new position. That works as long as the buttons are the only way to change the month. They are not: the calendar view also reports month scrolls through onMonthScroll, and the only thing that callback does now is log the date. A swipe therefore changes the grid and leaves both indexMonth and the label alone.

Take a page opened in March 2024. The list runs from April 2023 to March 2025 and March 2024 is at 11. The user swipes back two months, so the grid shows January 2024 while the header still says "March 2024". Pressing prev then scrolls the grid to December 2023, but indexMonth goes to 10 and the header says "February 2024". The gap of two months never closes, since both sides move by one each time. A reader would put the dots in the wrong month.

The enabled state of the buttons suffers in the same way. Prev is switched off only when its own click brings indexMonth to 0, and it is switched on again only by a click on next. If the user reaches the first month with the button and then swipes forward, prev stays off even though there are earlier months inside the range. The mirrored case holds for next at 23.

The cure is to let onMonthScroll update the header from the date it receives, and to have every route go through one function that sets the label, indexMonth and both buttons together. I call it showMonth. The opening of the page, the two buttons and the scroll callback all end there, so no path can update one piece and forget another.

The obvious smaller repair is to format the reported date and look it up in monthbefore. That breaks as soon as the swipe leaves the list. Nothing in these lines limits swiping to the 24 labels, and indexOf gives -1 for anything it does not find, which says neither how far outside the month is nor on which side. Blocking the swipe at the ends, or altogether, would take a gesture away from users to protect a lookup table, which seems the wrong trade.

So I work with month arithmetic instead of a list. I keep firstMonth, the first day of the month at index 0, next to indexMonth, and derive the rest from it. An index becomes a label by adding that many months to firstMonth and formatting the result. A date becomes an index through the difference in years times twelve plus the difference in months. The list, its two loops and the reversal have no job left after that, and the debug line that logs the whole list goes with them.

With the same example, firstMonth is April 2023. A swipe to January 2024 gives one year times twelve, plus 0 for January, minus 3 for April, which is 9. The header says "January 2024", and prev then goes to 8, which is December 2023, the month the grid also shows. Both buttons stay enabled, since 9 lies between the two limits.

Outside the range the arithmetic still holds. Swiping back to February 2023 gives 0 plus 1 minus 3, so -2. The header says "February 2023", prev is off because the index is not above 0, and next is on and leads to -1, March 2023. On the other side, April 2025 is 24, where next is off and prev leads back to 23. The buttons themselves still never carry the user past the two ends they have now, and I leave swiping as free as it is.

There is one trap in the click handlers. They scroll first and only then change indexMonth by one. Once onMonthScroll also writes indexMonth, a scrollLeft that calls the listener straight away would count the step twice. Whether the library does that for button scrolls still has to be checked for the version in use, and I would rather not depend on the answer. Each handler works out its target before it scrolls and passes it to showMonth afterwards. If the callback also runs with the new month, it sets the same values again, which does no harm.

The anchor has to be fixed when the view is created, not recomputed from today's date on each scroll. If the page stays open past midnight at the end of a month, a moving anchor would shift every index by one against the earlier ones. I set its day to the 1st as well, so that adding months never lands on a day the target month lacks. It sits beside indexMonth at file level because the two only make sense as a pair, and each new view replaces both.

The label text keeps its "MMMM yyyy" form. At present the opening label comes from DateFormat and the list from SimpleDateFormat, and the start position is found only if both give the same string. I use DateFormat for every label, so the opening text is produced exactly as before and the start index no longer relies on a text match. SimpleDateFormat and Collections then have no use here, and their imports can go.

Nothing changes for code that opens this page. The home page builds it with an empty constructor, which still works, and indexMonth keeps its name, its type and its meaning of 11 for the month in which the page was opened. The one difference is that it can now fall below 0 or rise above 23 after a swipe, so its comment has to say so. If any other file uses it as a list position, that would need a look, though I think this is unlikely.

A test should call onMonthScroll's path with a date two months back and check the label, then press prev and expect the month before that one. It should also cover a year boundary, both ends of the range with the matching button off, a swipe inward from an end that turns the button on again, and a month before the first one, where next must still lead forward. Eleven presses of prev from the start should disable it and twelve of next should disable next, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's reminders as colored dots on a month calendar, with a header that steps through
- * 24 month labels and three radio buttons that filter the dots by category. onCreateView finds the
- * views and stores them in file-level variables. It then calls fetching to load every row from
+ * Shows the app's reminders as colored dots on a month calendar, with a header that names the month
+ * on screen, prev and next buttons that step through 24 months, and three radio buttons that filter
+ * the dots by category. The header follows both the buttons and swipes on the calendar. onCreateView
+ * finds the views and stores them in file-level variables. It then calls fetching to load every row from
  * DBHelper into the calendar, themes the buttons and action bar with the saved color, and wires
  * the listeners. Each filter clears the calendar and refills it through createEventTask, which
  * turns a row's time, category and title into a calendar event. Tapping a day toasts the title of
@@ -39,9 +40,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
 import android.content.res.Resources
@@ -63,10 +62,17 @@
 var preferences:SharedPreferences? = null
 var mAdView: AdView? = null
 /**
- * Position of the header month inside the 24-label list; set to 11, the current month, when the
- * list is built, and moved by the prev and next buttons.
+ * Position of the header month counted from firstMonth; set to 11, the current month, when the view
+ * is created, and moved by the prev and next buttons and by swipes. The buttons stay within 0 to 23,
+ * but a swipe can take it below or above that range.
  */
 var indexMonth:Int?=null
+/**
+ * First day of the month at index 0, eleven months before the month in which the view was created.
+ */
+private var firstMonth: Calendar? = null
+private const val CURRENT_MONTH_INDEX = 11
+private const val LAST_MONTH_INDEX = 23
 var db:DBHelper?=null
 
 @JvmField
@@ -105,6 +111,31 @@
      * 27 px.
      */
     private fun convertDpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Counts the months from firstMonth to the month of the given date; the result is negative for
+     * months before firstMonth.
+     */
+    private fun monthIndexOf(date: Date): Int {
+        val shown = Calendar.getInstance()
+        shown.time = date
+        val years = shown[Calendar.YEAR] - firstMonth!![Calendar.YEAR]
+        return years * 12 + shown[Calendar.MONTH] - firstMonth!![Calendar.MONTH]
+    }
+
+    /**
+     * Makes the header match the month at the given index: stores the index, writes the label and
+     * enables prev and next only while there is a month left in their direction. It does not
+     * scroll the calendar, and calling it twice with the same index changes nothing.
+     */
+    private fun showMonth(index: Int) {
+        val shown = firstMonth!!.clone() as Calendar
+        shown.add(Calendar.MONTH, index)
+        indexMonth = index
+        showDate!!.text = DateFormat.format("MMMM yyyy", shown).toString()
+        prevbutt!!.isEnabled = index > 0
+        nextbutt!!.isEnabled = index < LAST_MONTH_INDEX
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,68 +192,35 @@
             }
         }, 10)
 
-        val currentDateString = DateFormat.format("MMMM yyyy", currentCalendar).toString()
         showDate = myView.findViewById(R.id.showyear) as TextView
         compactCalendarView!!.setFirstDayOfWeek(Calendar.MONDAY)
         compactCalendarView!!.setUseThreeLetterAbbreviation(true)
         compactCalendarView!!.setCurrentSelectedDayBackgroundColor(Color.parseColor(storecolor))
-        val dateFormatForMonth = SimpleDateFormat("MMMM yyyy")
-        val monthbeforeAfterCurrent = ArrayList<String>()
-        val monthbefore = ArrayList<String>()
-        val monthafter = ArrayList<String>()
-        val month1 = Calendar.getInstance()
-
-        // 24 month labels: the 11 months before the current one, the current one and the 12 after it
-        month1.add(Calendar.MONTH, -11)
-        for (i in 0..11) {
-            monthbefore.add(dateFormatForMonth.format(month1.timeInMillis))
-            month1.add(Calendar.MONTH, 1)
-        }
-        // After the first loop month1 sits one month past the current one. Adding 11 puts it
-        // twelve months ahead, and the second loop walks back down to one month ahead, so
-        // reversing gives the next 12 months in order.
-        month1.add(Calendar.MONTH, 11)
-        for (i in 0..11) {
-            monthafter.add(dateFormatForMonth.format(month1.timeInMillis))
-            month1.add(Calendar.MONTH, -1)
-        }
-        Collections.reverse(monthafter)
-
-        monthbefore.addAll(monthafter)
-        Log.d("morgan", monthbefore.toString())
-
-        // The current month's label is at index 11 of the combined list, so this sets indexMonth
-        // to 11 and shows that label.
-        if (monthbefore.contains(currentDateString)) {
-            showDate!!.text = currentDateString
-            indexMonth = monthbefore.indexOf(currentDateString)
-        }
+
+        // The buttons cover 24 months: the 11 before the current one, the current one and the 12
+        // after it. The anchor is the 1st, so adding months never hits a day the month lacks.
+        val startMonth = currentCalendar.clone() as Calendar
+        startMonth.set(Calendar.DAY_OF_MONTH, 1)
+        startMonth.add(Calendar.MONTH, -CURRENT_MONTH_INDEX)
+        firstMonth = startMonth
+        showMonth(CURRENT_MONTH_INDEX)
 
         myView.findViewById<Button>(R.id.prev).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The target is fixed before scrolling, since the scroll may call onMonthScroll,
+                // which moves indexMonth itself.
+                val target = indexMonth!! - 1
                 compactCalendarView!!.scrollLeft()
-                // The calendar and the label move together; reaching index 0, eleven clicks back
-                // from the current month, disables prev, while every step re-enables next.
-                indexMonth = indexMonth!! - 1
-                showDate!!.text = monthbefore[indexMonth!!]
-                nextbutt!!.isEnabled = true
-                if (indexMonth == 0) {
-                    prevbutt!!.isEnabled = false
-                }
+                showMonth(target)
             }
         })
 
         myView.findViewById<Button>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Same order as prev: target first, then the scroll.
+                val target = indexMonth!! + 1
                 compactCalendarView!!.scrollRight()
-                indexMonth = indexMonth!! + 1
-                prevbutt!!.isEnabled = true
-                showDate!!.text = monthbefore[indexMonth!!]
-                // Index 23 is twelve months after the current one, reached after twelve clicks
-                // from the start.
-                if (indexMonth == 23) {
-                    nextbutt!!.isEnabled = false
-                }
+                showMonth(target)
             }
         })
 
@@ -320,6 +318,8 @@
                     TAG,
                     "Month was scrolled to: " + firstDayOfNewMonth
                 )
+                // A swipe moves the calendar without the buttons, so the header catches up here.
+                showMonth(monthIndexOf(firstDayOfNewMonth))
             }
         })
 
